NyxError tells a caller which code the server sent, but not what the app can do about it. A screen or request layer that wants to try again, reload, ask for sign-in or ask for an app update has to keep its own list of constants, and such lists drift apart. Each error should state its sensible next step. It should also answer whether a failed request may be sent again, with care for requests that are unsafe to repeat. Errors with no clear step should say so. Constant names, their order and the server codes must stay as they are.

NyxError is an enum whose only constructor property is errorCode, the string compared against the code the server sends. The documented name above a constant tells a reader what the error means, but code cannot use a comment. A caller that holds NYX_ERROR_RATE_LIMITED can read "rate_limited" from it and nothing more. Whether waiting and trying again makes sense is knowledge that each caller has to supply for itself.

That knowledge belongs to the code, not to the screen that happens to receive it. If two callers each write a when over the constants, one may treat NYX_ERROR_MAINTENANCE_MODE as temporary while the other shows a dead end. A new constant would also have to be sorted into every such list. The enum already has one place per known code, so the classification can sit right there, next to the string it describes.

The smallest version would be a Boolean that marks an error as temporary. I decide against it, because it covers only part of the need. NYX_ERROR_UNAUTHORIZED, NYX_ERROR_UPDATE_REQUIRED and NYX_ERROR_OUT_OF_SYNC are all recoverable, yet sending the same request again does not help with any of them. Separate Booleans for each case would allow contradictory combinations. One property of a small enum type, Recovery, gives each error exactly one answer.

Temporary errors need a finer split than a single retry value. Rate limiting and maintenance mode mean that the server turned the request away, so I read them as safe to repeat after a wait. A server error or a service interruption says nothing about how far the request got, and something may already have been stored. Repeating a read is harmless there, but repeating a request that creates something could create it twice. I therefore use RETRY_LATER for the first pair and RETRY_IF_IDEMPOTENT for the second.

Only the caller knows whether its request is idempotent, so the enum cannot settle the question alone. The function canRetry takes that fact as a parameter and combines it with the recovery of the error. I leave the parameter without a default value, because a silent true would be risky for writes and a silent false would hide legitimate retries of reads. The when inside it names every Recovery value and has no else branch. A value added later then fails to compile until someone decides how it behaves.

Two examples show the difference. For "rate_limited", the present constant offers only its errorCode. With the change its recovery is RETRY_LATER, and canRetry gives true for both false and true as the argument. For "server_error", the present constant again offers only the string. With the change its recovery is RETRY_IF_IDEMPOTENT, so canRetry(false) gives false and canRetry(true) gives true.

The remaining classified constants follow from their documented names. Out of sync gets RELOAD, since the app's data probably no longer matches the server's and has to be fetched again before another attempt. Unauthorized gets SIGN_IN, and update required gets UPDATE_APP. For these three, canRetry is false whatever the argument is, because another step has to come first. The KDoc of canRetry says this explicitly, so that false is not mistaken for "hopeless".

Every other constant gets Recovery.NONE through a default value on the constructor parameter. That keeps entries such as NYX_ERROR_NOT_FOUND and NYX_ERROR_PAYMENT_FAILED textually as they are, and it is also the cautious answer. NYX_ERROR_UNKNOWN falls under the default too, which I want: a code the app does not recognise could mean anything, so an automatic repeat would be a guess. NYX_ERROR_LOCKED is tempting as a temporary error, but its name does not say what is locked or for how long, so I leave it at NONE.

Compatibility is the main thing to protect. The constructor of an enum can be called only by its own entries, so a second parameter cannot break code elsewhere. Constant names, their order and all errorCode strings stay the same, so matching against the server keeps working. The enum is Parcelable through @Parcelize, which stores an enum constant by its name, so the new property does not enter a Bundle or saved state. A value restored from an older state picks up its recovery from the constant itself.

The class comment warns that changing an errorCode breaks the match with the server. A second property beside errorCode could give the impression that the server has a say in it as well. I therefore extend the comment to state that recovery is the app's own reading, which the server does not send. A maintainer can then correct a classification without worrying about the protocol, while the existing warning about errorCode stays intact.

The exception classes around this enum, among them the data class NyxExceptionNotAcceptable, need no change, because nothing they can use today goes away. Callers that keep their own retry lists could move to canRetry later, but that is probably best done one caller at a time. The function does not wait or count attempts. Delay and attempt limits depend on the request layer, so the comment leaves the waiting to the caller.

A test should pin the classification as a table: the seven classified constants with their expected recovery, and NONE for all others. Checking the others by looping over values() means that a new constant with a recovery has to be entered in the table deliberately. For canRetry, the test should cover both arguments for one constant of each Recovery value. The most valuable case is canRetry(false) on NYX_ERROR_SERVER_ERROR and NYX_ERROR_SERVICE_INTERRUPTION, since a wrong true there could lead to a duplicated write.

@@ -7,9 +7,15 @@
  * Parcelable so a value can be passed in a Bundle or saved state. Each errorCode is the string
  * compared against the code the server sends; changing one breaks that match. Entries are kept as
  * one constant per known code, with the documented name above each.
+ *
+ * The recovery is the app's own reading of a code. The server does not send it, so it can be
+ * changed without breaking the match. An entry that does not give one has [Recovery.NONE].
  */
 @Parcelize
-enum class NyxError(val errorCode: String) : Parcelable {
+enum class NyxError(
+    val errorCode: String,
+    val recovery: Recovery = Recovery.NONE
+) : Parcelable {
     NYX_ERROR_UNKNOWN(""),
 
     /** Access denied */
@@ -55,7 +61,7 @@
     NYX_ERROR_LOCKED("locked"),
 
     /** Maintenance mode */
-    NYX_ERROR_MAINTENANCE_MODE("maintenance_mode"),
+    NYX_ERROR_MAINTENANCE_MODE("maintenance_mode", Recovery.RETRY_LATER),
 
     /** Not acceptable */
     NYX_ERROR_NOT_ACCEPTABLE("not_acceptable"),
@@ -64,7 +70,7 @@
     NYX_ERROR_NOT_FOUND("not_found"),
 
     /** Out of sync */
-    NYX_ERROR_OUT_OF_SYNC("out_of_sync"),
+    NYX_ERROR_OUT_OF_SYNC("out_of_sync", Recovery.RELOAD),
 
     /** Parsing failed */
     NYX_ERROR_PARSING_FAILED("parsing_failed"),
@@ -73,7 +79,7 @@
     NYX_ERROR_PAYMENT_FAILED("payment_failed"),
 
     /** Rate limited */
-    NYX_ERROR_RATE_LIMITED("rate_limited"),
+    NYX_ERROR_RATE_LIMITED("rate_limited", Recovery.RETRY_LATER),
 
     /** Resource referenced */
     NYX_ERROR_REFERENCED("referenced"),
@@ -85,16 +91,16 @@
     NYX_ERROR_ROLE_REQUIRED("role_required"),
 
     /** Server error */
-    NYX_ERROR_SERVER_ERROR("server_error"),
+    NYX_ERROR_SERVER_ERROR("server_error", Recovery.RETRY_IF_IDEMPOTENT),
 
     /** Service interruption */
-    NYX_ERROR_SERVICE_INTERRUPTION("service_interruption"),
+    NYX_ERROR_SERVICE_INTERRUPTION("service_interruption", Recovery.RETRY_IF_IDEMPOTENT),
 
     /** Unauthorized */
-    NYX_ERROR_UNAUTHORIZED("unauthorized"),
+    NYX_ERROR_UNAUTHORIZED("unauthorized", Recovery.SIGN_IN),
 
     /** Update required */
-    NYX_ERROR_UPDATE_REQUIRED("update_required"),
+    NYX_ERROR_UPDATE_REQUIRED("update_required", Recovery.UPDATE_APP),
 
     /** Zenegy error */
     NYX_ERROR_ZENEGY_ERROR("zenegy_error"),
@@ -107,4 +113,43 @@
 
     /** Deleted */
     NYX_ERROR_DELETED("deleted");
+
+    /**
+     * Whether the request that got this error may be sent again as it is. Pass true for
+     * [isIdempotent] only if sending the request twice has the same effect as sending it once.
+     * The caller has to wait between attempts. False does not mean that the error is final:
+     * [recovery] may name another step that has to come first.
+     */
+    fun canRetry(isIdempotent: Boolean): Boolean = when (recovery) {
+        Recovery.RETRY_LATER -> true
+        Recovery.RETRY_IF_IDEMPOTENT -> isIdempotent
+        Recovery.NONE,
+        Recovery.RELOAD,
+        Recovery.SIGN_IN,
+        Recovery.UPDATE_APP -> false
+    }
+
+    /** The step that can help after an error. */
+    enum class Recovery {
+        /** No step is known to help */
+        NONE,
+
+        /** The server turned the request away for now, so any request can be repeated later */
+        RETRY_LATER,
+
+        /**
+         * The error is temporary, but the server may have handled part of the request. Only an
+         * idempotent request can be repeated.
+         */
+        RETRY_IF_IDEMPOTENT,
+
+        /** Fetch the current data from the server before trying again */
+        RELOAD,
+
+        /** The user has to sign in again */
+        SIGN_IN,
+
+        /** The user has to install a newer version of the app */
+        UPDATE_APP
+    }
 }
